When the codec meets a tagged value it cannot decode, such as an enum code with no matching constant or a record payload that is not a list, it silently returns null. Callers that want malformed or newer data to fail loudly need an opt-in strict mode. The default should stay lenient.

Today readValue has one shared exit for every failed decode. An enum case with a null payload or a code that no constant matches falls out of the switch. So does a record case whose body is not a List. All of them reach the final return null. For a peer that has added a new StatusKind constant, the decoded value simply becomes null. That null then sits in a record field, for example position 2 of a TargetRecord, and nothing says the data was not understood. Some callers would rather have the decode fail at the point where the problem is.

The switch already funnels every failure into one place, so the narrowest fix is a flag checked just before return null. I don't want to add a throw to each of the seven enum cases and twenty-one record cases. I also don't want to change the default, because the codec is built with the no-argument constructor elsewhere: a lazy CustomTypeCodec::new and a plain new CustomTypeCodec() in a test host. So I keep a no-argument constructor that delegates with strict set to false, and I add a second constructor that takes the flag. With overloads, the method reference passed to lazy still resolves to the no-argument form, because the target takes no parameters.

In the exception message I report the tag as typeTag & 0xFF, which is the unsigned byte writeValue emitted, 129 to 156, not the signed -127 to -100. Take a StatusKind payload whose code has no matching constant. Today it reads back as null. With a strict codec it throws IllegalArgumentException("Cannot decode value with type tag 131"). A record case that gets a non-List body, say for tag -100, reports tag 156. Valid values behave the same in both modes, since every successful case returns before reaching the check. Tags outside the range still go to the superclass.

The comment on the RegionKind case says such payloads return null, so it needs to mention the strict mode, and the comment above the final return needs the same. A test should round-trip a valid value through both modes. It should also feed an unknown enum code to a strict codec and check for the exception, and confirm that the default codec still yields null.

@@ -14,6 +14,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CustomTypeCodec extends ValueCodec {
+	// When set, a tagged value that cannot be decoded raises an exception instead of reading
+	// back as null.
+	private final boolean strict;
+
+	public CustomTypeCodec() {
+		this(false);
+	}
+
+	public CustomTypeCodec(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public final Object readValue(byte typeTag, ByteBuffer buf) {
 		Object body;
@@ -236,7 +248,8 @@
 			}
 			case -121 -> {
 				// Enum payloads are a single Long rather than a list; a null payload or a code
-				// with no matching constant leaves the switch and returns null.
+				// with no matching constant leaves the switch and returns null, or throws when
+				// the codec is strict.
 				var raw = (Long) readBody(buf);
 				if (raw != null) {
 					// Narrowing keeps the low 32 bits, so 4294967297 (2^32 + 1) would match code
@@ -308,7 +321,10 @@
 			}
 		}
 		// Reached only by a record case whose payload was not a List, or an enum case with a null
-		// or unmatched code.
+		// or unmatched code. A strict codec rejects such a value instead of returning null.
+		if (strict) {
+			throw new IllegalArgumentException("Cannot decode value with type tag " + (typeTag & 0xFF));
+		}
 		return null;
 	}
 
